The contact ordering only ever looks at the first character of each nickname. Names that share it, such as "Alice" and "Amy" or two Chinese names that share a surname, compare as equal. They then stay in whatever order they arrived, so lists look unsorted inside each letter group.

Users should be ordered by the whole nickname. The existing rule (non-Chinese before Chinese, code order, pinyin order) should apply at every position, and a shorter name that is a prefix of a longer one should come first.

A nickname changed on the same bean should also no longer leave a stale first-letter key behind.

Today `compareTo` first replaces an empty nickname on either side with the placeholder "暂无品牌名". It then takes `charAt(0)` of both nicknames and decides everything from those two characters. If neither is Chinese, it returns their code difference. If only one is Chinese, the Chinese one is larger. If both are Chinese, it compares `getNicknamePinyin()`, which is the pinyin of the first character only. Nothing after the first character is ever consulted.

This is the root of the weak ordering. Take "Alice" and "Amy": 'A' minus 'A' is 0, so they are reported equal. Take two Chinese names with the same surname, such as "张三" and "张伟": both first-character pinyins are the same string, so the result is also 0. Different Chinese characters that share a reading tie the same way.

A list sort in Java is stable, so these ties keep their input order. The user sees the header letter correctly, but inside the group the names are in arbitrary order.

The wanted ordering extends the existing rule to every position instead of replacing it. I walk both nicknames up to the shorter length and compare the characters at each index. A non-Chinese character still sorts before a Chinese one. Two non-Chinese characters still compare by code, so "apple" against "Banana" still gives 'a' minus 'B', which is 97 minus 66, or 31. Two Chinese characters compare by their pinyin, and when the readings match, by character code. The character-code fallback keeps distinct characters with a shared reading from collapsing into a tie. The first position that differs decides. If every compared position is equal, the length difference decides, so "Bo" comes before "Bob" (3 minus 2 is 1, positive for "Bob").

For "Alice" against "Amy", position 0 ties. Position 1 gives 'l' minus 'm', which is 108 minus 109, or -1, so Alice comes first. For "张三" against "张伟", position 0 ties on pinyin and on code. Position 1 then compares the pinyin of 三 with that of 伟. That is probably "san" against "wei", given what PinyinUtils returns, so "张三" comes first instead of tying.

I keep the per-character rule in a small private static helper that receives the two characters and their precomputed keys. That keeps the loop in `compareTo` readable and keeps the existing worked example next to the code it describes.

The cost is the real concern. A sort makes on the order of n log n comparisons. Calling `RegexUtils.isZh` and `PinyinUtils.ccs2Pinyin` for every character on every comparison would redo the same work many times per bean.

The file already caches the first character's pinyin in an `@Ignore` field, so the natural extension is a second `@Ignore` field. It holds one key per nickname character, built lazily the first time the bean takes part in a comparison. A Chinese character's slot holds its pinyin, and a non-Chinese slot stays null. The comparison therefore uses "key is non-null" to mean "Chinese" and never runs the regex again. If `ccs2Pinyin` ever returned null for a Chinese character, the slot falls back to the character itself. That way the character still ranks as Chinese instead of silently moving to the other side.

I considered reusing `getNicknamePinyin` for the keys. It only covers the first character, and its public contract feeds `getNicknameFirstLetter`, so I leave it alone and build the array separately.

Caching brings up the invalidation gap the field comment already admits: `setNickname` does not clear `nicknamePinyin`. With a second cache sitting beside it, leaving that gap open would let the new ordering run on a stale key array. So `setNickname` now clears both caches, and the comment that says it does not is corrected.

This also means `getNicknameFirstLetter` follows a renamed bean instead of keeping the old letter. Callers will notice that, and the task names it. When `compareTo` itself writes the placeholder through `setNickname`, the clear is harmless, since nothing could have been cached for an empty nickname.

Realm managed objects are the one case where the stored nickname can probably change without this instance's setter running, because the proxy reads live data. To avoid an index out of bounds there, the key array is rebuilt whenever its length no longer matches the current nickname. A same-length change on a managed row would still use old keys until the next setter call. That is the same exposure `nicknamePinyin` already has, and it only affects order, not safety.

`clone` currently copies `nicknamePinyin` after calling `setNickname`. Since `setNickname` now clears the caches, the copy still has to happen after that call, and it stays there. I also copy the key array reference so a cloned bean does not redo the pinyin work. The array is never written after it is built, so sharing it is safe.

The placeholder behaviour of `compareTo` stays exactly as it is. Callers that display `nickname` after sorting may well rely on seeing "暂无品牌名", and changing that is not what this task is about.

Edge cases to pin down in a test:
- identical nicknames still return 0;
- a prefix sorts first ("Bo" before "Bob");
- a non-Chinese character against a Chinese one at a later position still puts the non-Chinese one first ("A张" against "AB" gives a positive result for "A张");
- "Alice" before "Amy";
- calling `setNickname` after a comparison or after `getNicknameFirstLetter` changes the first letter accordingly;
- a cloned bean compares identically to its source;
- the symmetry `a.compareTo(b) == -b.compareTo(a)` in sign holds for mixed-script names.

Emoji and other surrogate pairs are compared unit by unit by code, as before, which keeps the order consistent even if not linguistically ideal.

The class header comment describes the old first-character rule. It has to be rewritten to describe the position-by-position comparison, the tie-break by code, and the prefix rule. The inline comment claiming the final `return 1` is reached only in one case disappears with that code.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's profile as a Realm row keyed by account and orders users for lists. Nicknames
- * that start with a non-Chinese character sort before Chinese ones. Non-Chinese starts are
- * compared by character code, and Chinese starts by the pinyin of their first character. The
- * pinyin is computed lazily and cached, and getNicknameFirstLetter uses it to give a single-letter
- * key, or '#'.
+ * are compared character by character: at each position a non-Chinese character sorts before a
+ * Chinese one, two non-Chinese characters are compared by character code, and two Chinese ones by
+ * their pinyin and then by character code. The first differing position decides, and a nickname
+ * that is a prefix of another sorts first. The pinyin of the first character is computed lazily
+ * and cached, and getNicknameFirstLetter uses it to give a single-letter key, or '#'.
  */
 package com.base.db;
 
@@ -32,12 +33,19 @@
     }
 
     /**
-     * Cached on the first call of getNicknamePinyin and copied by clone; setNickname does not
-     * clear it.
+     * Cached on the first call of getNicknamePinyin and copied by clone; setNickname clears it so
+     * a changed nickname is picked up.
      */
     @Ignore
     private String nicknamePinyin;//昵称首字对应的拼音，不存入数据库
 
+    /**
+     * Sort key of every nickname character, built lazily by getNicknameSortKeys, copied by clone
+     * and cleared by setNickname. Chinese characters hold their pinyin, other characters hold null.
+     */
+    @Ignore
+    private String[] nicknameSortKeys;
+
     public int getStatus() {
         return status;
     }
@@ -76,6 +84,8 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+        nicknamePinyin = null;
+        nicknameSortKeys = null;
     }
 
     public String getPhoto() {
@@ -96,8 +106,8 @@
 
     @Override
     public UserDataBean clone() {
-        // The cached pinyin is copied along with the stored fields, so the copy does not recompute
-        // it.
+        // The cached pinyin and sort keys are copied along with the stored fields, after
+        // setNickname has cleared them, so the copy does not recompute them.
         UserDataBean mUserDataBean = new UserDataBean();
         mUserDataBean.setAccount(getAccount());
         mUserDataBean.setNickname(getNickname());
@@ -107,6 +117,7 @@
         mUserDataBean.setReason(getReason());
         mUserDataBean.setStatus(getStatus());
         mUserDataBean.nicknamePinyin = nicknamePinyin;
+        mUserDataBean.nicknameSortKeys = nicknameSortKeys;
         return mUserDataBean;
     }
 
@@ -121,25 +132,55 @@
             o.setNickname("暂无品牌名");
         }
         //开头是中文的比英文的大
-        char headTo = getNickname().charAt(0);
-        char headFrom = o.getNickname().charAt(0);
+        // Every position is compared with the same rule; the first one that differs decides, and
+        // when one nickname is a prefix of the other the shorter one comes first.
+        String mine = getNickname();
+        String other = o.getNickname();
+        String[] mineKeys = getNicknameSortKeys();
+        String[] otherKeys = o.getNicknameSortKeys();
+        int length = Math.min(mine.length(), other.length());
+        for (int i = 0; i < length; i++) {
+            int result = compareChar(mine.charAt(i), mineKeys[i], other.charAt(i), otherKeys[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return mine.length() - other.length();
+    }
+
+    private static int compareChar(char headTo, String pinyinTo, char headFrom, String pinyinFrom) {
+        // A null key marks a non-Chinese character.
         // For example, "apple" vs "Banana" gives 'a' - 'B' = 97 - 66 = 31, a positive result, so
         // "Banana" comes first; "apple" vs a Chinese-led name gives -1.
-        if (!RegexUtils.isZh(String.valueOf(headTo))) {
-            if (!RegexUtils.isZh(String.valueOf(headFrom))) {
-                return headTo - headFrom;
-            } else {
-                return -1;
+        if (pinyinTo == null) {
+            return pinyinFrom == null ? headTo - headFrom : -1;
+        }
+        if (pinyinFrom == null) {
+            // Chinese sorts after non-Chinese.
+            return 1;
+        }
+        // When both are Chinese, the pinyin strings decide, and different characters with the
+        // same reading keep a fixed order by character code.
+        int result = pinyinTo.compareTo(pinyinFrom);
+        return result != 0 ? result : headTo - headFrom;
+    }
+
+    private String[] getNicknameSortKeys() {
+        String name = getNickname();
+        // The length check rebuilds the keys if the stored nickname changed without setNickname.
+        if (nicknameSortKeys != null && nicknameSortKeys.length == name.length()) {
+            return nicknameSortKeys;
+        }
+        String[] keys = new String[name.length()];
+        for (int i = 0; i < keys.length; i++) {
+            String single = String.valueOf(name.charAt(i));
+            if (RegexUtils.isZh(single)) {
+                String pinyin = PinyinUtils.ccs2Pinyin(single);
+                keys[i] = pinyin != null ? pinyin : single;
             }
-        } else {
-            if (RegexUtils.isZh(String.valueOf(headFrom))) {
-                // When both start with Chinese, the pinyin strings decide the order.
-                return getNicknamePinyin().compareTo(o.getNicknamePinyin());
-            }
-        }
-        // Reached only when this nickname starts with Chinese and the other's does not, so Chinese
-        // sorts after.
-        return 1;
+        }
+        nicknameSortKeys = keys;
+        return keys;
     }
 
     public String getNicknamePinyin() {
